The logout test in the My tab tests can pass without proving anything. It never checks that a token was stored before logout, so "the token is empty afterwards" also holds when login stored nothing. It also takes whatever dialog is newest after the logout click. If that click opens nothing, the test falls back to the update dialog from setup and either crashes with a bare null pointer or presses the wrong button. The test should fail clearly in each of these cases, so that a green run really means confirming logout cleared the token.

Today the logout test clicks `tvLogout` and fetches `AppRobot.dialogs()`. It takes the last element as the logout confirmation and clicks its `tv_sure` view. It then asserts that the main screen is finishing, that the next started activity is the login screen and that `SPUtils.getString("token")` is the empty string. Each step assumes the previous one did what it should, and two of those assumptions are never checked.

The first gap is the token. `setUp` calls `SPUtils.removeAll()` before logging in through `DrugstoreSession`, and the final check compares against `""`. If the login flow against the stub server ever stops storing a token, `getString("token")` probably yields `""` from the start. The last assertion then passes even though logout cleared nothing. Suppose the session stores `"abc"` today: the new test sees `"abc"` before logout, and both see `""` after. Suppose instead the session stores nothing: the old test still goes green, and the new one stops at the first line with "no token stored before logout". Reading the token before anything else happens closes that hole. I check for null as well as empty, because I don't want the precondition to depend on how `SPUtils` reports a missing key.

The second gap is the dialog. `setUp` waits for the update dialog with `awaitStarted`, so at least one dialog probably already exists before the logout click. "Newest" is only the confirmation if the click really opened one. If `tvLogout` stops showing a confirmation, `dialogs.get(dialogs.size() - 1)` returns the update dialog. Then `findViewById(tv_sure)` either returns null, which gives a NullPointerException that says nothing about logout, or finds a button of the same id in that dialog and clicks the update action. In both cases the failure message points nowhere near the cause. With one dialog before the click and still one after, the new test fails with "expected exactly one new dialog" and expected 2 but was 1.

To fix this I count the dialogs before the click and require exactly one more afterwards. I considered searching the list for a dialog that contains `tv_sure`, but that would still accept the update dialog if it shares the id. A count ties the dialog to the click itself. Requiring exactly one new dialog is deliberately strict. A second dialog opening on logout would also be a change worth noticing, and the comparison works whether `AppRobot.dialogs()` keeps every dialog ever shown or, probably, just the live ones, as long as nothing is dismissed in between. I also assert that the new dialog is showing, so that a dialog built but never shown does not count as a confirmation.

I put this check in a small private helper at the end of the class, which takes the count from before the click and returns the new dialog. The helper carries its own failure messages and keeps the test body readable. It is static and uses only `AppRobot.dialogs()`, which the file already calls the same way. The helper has nothing to do with `main`, so static fits.

While I am at it, I assert that `main.isFinishing()` is still false right after the logout click and before the confirmation. The later `assertTrue(main.isFinishing())` is meant to show that confirming finishes the screen. Without the earlier check, a screen that finished on the bare `tvLogout` click would pass as well. Checking both sides pins the finish to the confirm click, which is what the existing comment about finishing "within the click itself" already describes.

The confirm button gets the same care. I keep the `View` that `findViewById(com.example.lib_network.R.id.tv_sure)` returns and assert it is not null before clicking. A confirmation whose layout lost the button then fails with a message instead of a null pointer. This needs an import of `android.view.View`, and the new assertions need `assertFalse` and `assertNotNull` from JUnit next to the existing static imports.

Nothing after the confirm click changes. The test still asserts finishing without an idle, reads `AppRobot.nextStarted()`, compares the component class name with `LoginAndRegisterActivity`, launches it and only then checks that the token is `""`. The comment there still holds: either the main screen or the login screen may clear the token. The new precondition only guarantees there was something to clear. The comment about the button id coming from lib_network's R moves with the lookup and stays true. The "newest dialog" sentence goes, because the helper now defines what "newest" means.

The first test, `myAndInfoShowTheUserAndRoles`, opens no dialog and does not touch the token, so I leave it alone. `setUp` and `tearDown` also stay as they are. The header comment describes what the class checks, so I extend it to say that a token must be stored before logout and that the confirmation has to be a dialog the click newly opened. Otherwise it would understate what the tests now check.

Every existing assertion survives unchanged, so the test only gets stricter. It now fails in the two vacuous cases, a login that stores no token and a logout click that opens no dialog, and in the case of a screen that finishes before confirmation. When the app behaves as intended, all the new checks hold, so the test keeps passing.

@@ -2,15 +2,20 @@
  * Logs in as a drugstore user through DrugstoreSession against the stub server and opens the My
  * tab. It checks the user's name, account and roles there and on InfoActivity. It also checks that
  * confirming logout finishes the main screen, starts the login screen and leaves no token stored.
+ * The logout check first requires that login did store a token, and it only confirms through a
+ * dialog that the logout click newly opened, so it cannot pass on an empty store or a stale dialog.
  */
 package com.example.lanct_unicom_health.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.example.lanct_unicom_health.AppRobot;
 import com.example.lanct_unicom_health.DrugstoreSession;
@@ -73,11 +78,21 @@
 
     @Test
     public void logoutReturnsToLoginWithTheTokenCleared() throws Exception {
+        // Without a stored token the final check would pass even if logout cleared nothing, so the
+        // login in setUp must have left one behind.
+        String token = SPUtils.getString("token");
+        assertTrue("no token stored before logout", token != null && !token.isEmpty());
+        // The update dialog from setUp is already known; the confirmation must be a new one.
+        int dialogsBefore = AppRobot.dialogs().size();
+
         main.findViewById(R.id.tvLogout).performClick();
-        List<Dialog> dialogs = AppRobot.dialogs();
-        // The logout confirmation is the newest dialog, and its button id comes from lib_network's
-        // R, not the app's.
-        dialogs.get(dialogs.size() - 1).findViewById(com.example.lib_network.R.id.tv_sure).performClick();
+        // The logout button only asks; the main screen stays until the answer.
+        assertFalse(main.isFinishing());
+        Dialog confirm = newestDialogSince(dialogsBefore);
+        // Its button id comes from lib_network's R, not the app's.
+        View sure = confirm.findViewById(com.example.lib_network.R.id.tv_sure);
+        assertNotNull("logout confirmation has no confirm button", sure);
+        sure.performClick();
         // Finishing is checked without an idle, so the confirm click must finish the main screen
         // and queue the login start within the click itself.
         assertTrue(main.isFinishing());
@@ -88,4 +103,17 @@
         // whichever of the two cleared it.
         assertEquals("", SPUtils.getString("token"));
     }
+
+    /**
+     * Returns the dialog opened since {@code before} dialogs were known, failing if the count did
+     * not grow by exactly one or if that dialog is not showing. Taking the newest one without this
+     * check would fall back to the update dialog from setUp whenever a click opened nothing.
+     */
+    private static Dialog newestDialogSince(int before) {
+        List<Dialog> dialogs = AppRobot.dialogs();
+        assertEquals("expected exactly one new dialog", before + 1, dialogs.size());
+        Dialog newest = dialogs.get(dialogs.size() - 1);
+        assertTrue("the new dialog is not showing", newest.isShowing());
+        return newest;
+    }
 }
